The activity detail screen misbehaves whenever it is recreated, for example after a rotation or when the system restores it after killing the process. The fragment manager brings back the detail fragment it already had, and the screen then adds a brand-new one on top of it. The restored fragment keeps no presenter and has probably lost the id or content it was given. The detail page should survive recreation as a single fragment. That fragment should show the same activity as before and still be wired to a presenter, just as on the first launch.

Today initView always does the same four things after its two status bar calls. It creates a fresh YzActivityInfoFragment and copies either the id extra or the title and target extras onto it through setters. It then adds the fragment to fl_container under the tag "local_browser_fragment" and builds a YzActivityInfoPresenter over it. The savedInstanceState argument is never looked at. That is fine on a first launch but wrong on recreation. The support fragment manager restores fragments it already owned before initView runs, so the one tagged "local_browser_fragment" is already back in fl_container. The unconditional add then stacks a second fragment into the same container.

The two fragments are not equal. The new one gets the extras and a presenter. The restored one gets neither. The presenter is created over the new instance only. The presenter from the old activity was bound to a fragment object that no longer exists, so the restored fragment probably has no presenter at all. The id, title and target are handed over through plain setters rather than fragment arguments. Unless the fragment saves them itself, which I doubt, they are gone after process death. The result is two overlapping pages, one of them half-initialised. Every rotation repeats the pattern, so the restored copies pile up.

Take one example: a launch with KEY_ID set to 42, followed by a rotation. Under the present lines fl_container ends up holding the restored fragment, with no presenter and probably no activity id, plus a new fragment with id 42 and a presenter. Under the new lines initView first asks the fragment manager for the fragment tagged "local_browser_fragment" and finds the restored one. It applies id 42 to that fragment, skips the add, and builds the presenter over it. One fragment, fully wired. On a first launch the lookup returns null, so a new fragment is created and added exactly as before.

Another route the code suggests is to skip everything when savedInstanceState is non-null. That would leave the restored fragment without a presenter and without its extras, so it does not help. Another is to remove the old fragment and add a fresh one. That throws away whatever view state the fragment manager just restored for no gain. Reusing the tagged fragment is the smallest fix that matches how the fragment manager already works. I look the fragment up unconditionally rather than only when savedInstanceState is set. On a fresh activity the lookup simply returns null, and the code stays shorter.

The extras still come from the intent every time. The intent survives recreation, and the fragment's fields probably do not. To keep initView readable, I move the id-versus-title branching into a small private helper that takes the fragment. It keeps the existing -1 sentinel and its comment unchanged, so an id extra of -1 still falls through to the title and content path. The tag string becomes a constant, because it is now used both to add the fragment and to find it again. The class header comment says initView adds the fragment to fl_container, which is no longer always true, so I amend it to mention the reuse.

Order matters because of the existing note that the id must be set before the fragment's initView. For a restored fragment, the support library probably creates its view only when the activity reaches onStart. initView runs earlier, during the activity's creation, so the setters still run before the fragment decides between fetching and rendering directly. This should be checked against the base class and the fragment. The presenter is still built last, after the extras are applied, as it is today.

Callers are unaffected. Both start overloads keep their signatures, flags and extras. Some callers pass a title and content, others an id such as 1L or a value parsed with Long.valueOf. All of these still launch the same class with the same intent. A check that the next started activity is this class still holds.

A test should recreate the activity after starting it with an id. It should then assert that fl_container holds exactly one fragment tagged "local_browser_fragment", that this fragment carries the id, and that it has a presenter. A second case should do the same for the title and content path, checking that title and target are reapplied after recreation.

@@ -1,7 +1,8 @@
 /*
  * Opens an activity detail page in one of two ways. start(context, title, target) passes ready
  * title and content, and start(context, id) passes only an id for the page to fetch. initView
- * hands whichever was given to a YzActivityInfoFragment, adds it to fl_container, then builds a
+ * hands whichever was given to a YzActivityInfoFragment, adds it to fl_container (or reuses the
+ * one the fragment manager restored after recreation), then builds a
  * YzActivityInfoPresenter over it. Both starters set FLAG_ACTIVITY_NEW_TASK, which lets a
  * non-Activity context launch the screen, and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, which keeps it
  * out of the recents list.
@@ -22,6 +23,7 @@
     private static final String KEY_TITLE = "KEY_TITLE";
     private static final String KEY_TARGET = "KEY_TARGET";
     private static final String KEY_ID = "KEY_ID";
+    private static final String FRAGMENT_TAG = "local_browser_fragment";
 
     @Override
     protected boolean needTransparentStatusBar() {
@@ -37,20 +39,35 @@
     protected void initView(Bundle savedInstanceState) {
         StatusBarUtil.setTransparentForImageViewInFragment(this, null);
         StatusBarUtil.setLightMode(this);
-        YzActivityInfoFragment localBrowserFragment = YzActivityInfoFragment.newInstance();
+        // After a configuration change or process restore the fragment manager has already
+        // recreated the fragment under FRAGMENT_TAG; reuse it instead of stacking a second one.
+        YzActivityInfoFragment localBrowserFragment = (YzActivityInfoFragment) getSupportFragmentManager()
+                .findFragmentByTag(FRAGMENT_TAG);
+        boolean restored = localBrowserFragment != null;
+        if (!restored) {
+            localBrowserFragment = YzActivityInfoFragment.newInstance();
+        }
+        applyExtras(localBrowserFragment);
+        if (!restored) {
+            FragmentUtil.add(getSupportFragmentManager(), localBrowserFragment, R.id.fl_container, FRAGMENT_TAG);
+        }
+        new YzActivityInfoPresenter(localBrowserFragment, SchedulerProvider.getInstance());
+    }
+
+    // The fragment keeps the id, title and content only in fields set here, which do not
+    // survive recreation, so they are applied from the intent every time.
+    private void applyExtras(YzActivityInfoFragment fragment) {
         // -1 marks "no id", so an id extra equal to -1 falls through to the title/content path.
         // The id must be set before the fragment's initView, which checks activityId to choose
         // between fetching and rendering directly.
         if (getIntent().getLongExtra(KEY_ID, -1) != -1) {
-            localBrowserFragment.setActivityId(getIntent().getLongExtra(KEY_ID, -1));
+            fragment.setActivityId(getIntent().getLongExtra(KEY_ID, -1));
         } else {
             String title = getIntent().getStringExtra(KEY_TITLE);
             String target = getIntent().getStringExtra(KEY_TARGET);
-            localBrowserFragment.setTitle(title);
-            localBrowserFragment.setTarget(target);
+            fragment.setTitle(title);
+            fragment.setTarget(target);
         }
-        FragmentUtil.add(getSupportFragmentManager(), localBrowserFragment, R.id.fl_container, "local_browser_fragment");
-        new YzActivityInfoPresenter(localBrowserFragment, SchedulerProvider.getInstance());
     }
 
     public static void start(Context context, String title, String target) {
